The RGB-to-YUV converter only produces planar I420. Many hardware video encoders and camera pipelines on Android want semi-planar NV12, where one chroma plane holds interleaved U and V bytes, or NV21, where the pairs are V then U. Today a caller has to read I420 back and reshuffle the chroma bytes on the CPU for every frame, which is slow. The GPU pass should be able to write NV12 or NV21 directly, at the same buffer size. Existing callers that build the converter from a width and height must still get exactly today's I420 output.

The converter draws a single full-screen quad into a framebuffer that is w/4 pixels wide and h*3/2 pixels high. Each RGBA output pixel carries four consecutive bytes of the final frame. In the fragment shader, rows below h are luma: four neighbouring Y values packed into one pixel. Rows from h up hold chroma. For I420 the first h/4 bitmap rows are the U plane and the next h/4 rows are the V plane. The shader tells them apart by comparing r = row - h against h / 4.0, and it switches the weight vector to match.

Because the U and V planes in I420 have rows w/2 bytes long while a bitmap row is w bytes, the shader turns the bitmap position into a linear byte index, r * w + x. It then splits that index back into a chroma row cy and column cx using w / 2.0. This is why the class comment asks for w to be a multiple of 8. It keeps the four bytes of one pixel inside one chroma row. It also asks for h to be a multiple of 4, so each plane fills a whole number of bitmap rows.

NV12 and NV21 use the same total size, w*h*3/2 bytes: a Y plane of w*h bytes followed by one chroma plane of h/2 rows. Each of those rows holds w/2 samples, and each sample is two bytes, so a row is w bytes long. That matches the bitmap row width exactly. So getBitmapWidth and getBitmapHeight can stay as they are, and the luma half of the shader needs no change. Only the chroma rows must be laid out differently.

In the semi-planar case the mapping is simpler than in I420. Bitmap row h + r is chroma row r itself, and a pixel whose first byte sits at column x holds samples x/2 and x/2 + 1, as U, V, U, V for NV12 or as V, U, V, U for NV21. No division by w / 2.0 is needed. The alignment rule is also looser: w only has to be a multiple of 4 so that a pixel never straddles two chroma rows, and h only has to be even. I will state those rules next to the I420 ones in the class comment. The comment also has to stop saying the output is always I420.

I see two ways to pick the layout inside the shader. The first is three separate fragment shader sources, chosen in the constructor. The second is one source with an integer uniform that selects the branch. The uniform keeps one program and one block of shared helpers. The branch is uniform across the whole draw, so it costs next to nothing on the GPU. I will name the uniform chromaLayout, not layout, because layout is a reserved word in later GLSL versions and some drivers reject it even in ES 1.0 shaders. The branch values follow public int constants LAYOUT_I420, LAYOUT_NV12 and LAYOUT_NV21, with values 0, 1 and 2. Int constants fit the existing style of the class better than an enum, and they map directly onto glUniform1i.

For the semi-planar branch I add a helper, chromaPair, that fetches the texture once at the centre of the 2x2 block and returns both U and V. The current chroma helper fetches once per byte. Reusing it for interleaved output would mean four fetches for two positions, and the new helper halves that. The U and V weight vectors move into shader constants U_WEIGHTS and V_WEIGHTS so both branches share one definition. The I420 branch keeps its own chroma helper and its index arithmetic unchanged, apart from naming the weights through those constants. Its numbers are still -0.148, -0.291, 0.439 and 0.439, -0.368, -0.071, so its output does not move.

For NV21 I compute the two pairs the same way and swizzle each one with .yx before packing them into vec4(first, second). This makes it plain that NV21 differs from NV12 only in byte order. It avoids a third copy of the sampling code.

On the Java side the existing two-argument constructor must keep working for the transcoder, which creates the converter from its frame size. So that constructor now delegates to a new three-argument one with LAYOUT_I420. The new constructor rejects any other layout value with an IllegalArgumentException. It does this before it creates the framebuffer or compiles the program, so a bad argument leaks no GL objects. I store the layout in a final field, look up the uniform location next to the others, and set it in draw with glUniform1i right after the size uniform. A getLayout accessor lets code that reads the buffer back, such as the code that configures an encoder, check what it is getting.

Here is an example with w = 8 and h = 4. The bitmap is 2 x 6 pixels. The Y plane is 32 bytes, and chroma takes bitmap rows 4 and 5. Take the pixel at column 1, row 4, so x = 4 and r = 0.

Under I420 the index is 0 * 8 + 4 = 4, cy = floor(4 / 4) = 1 and cx = 0. The pixel holds U samples (0,1), (1,1), (2,1) and (3,1). That is byte 4 of the U plane, the start of its second row, which is correct I420. This result is unchanged.

Under NV12 the same pixel gives cy = 0 and cx = 2, so it holds U2, V2, U3, V3 of chroma row 0. These are bytes 36 to 39 of the buffer, exactly where NV12 puts them. Under NV21 it holds V2, U2, V3, U3.

Row 5 in the semi-planar case is chroma row 1, the last of h/2 = 2 rows. Under I420, row 5 is the V plane, because r = 1 is at least h / 4.0 = 1.

There are some edge cases. The semi-planar branch reads rgbAt at 2cx + 1 and 2cy + 1, the same block centres the I420 path uses, so the two formats subsample identically. The bottom chroma row at cy = h/2 - 1 samples at y = h - 1, which stays inside the texture. With h odd, h*3/2 truncates in Java and the last chroma row would be lost. That already fails for I420, and the comment's alignment rules cover it. I do not add size validation, because callers passing today's sizes must not start throwing.

A test should render a known gradient into a texture and convert it with each of the three layouts. It should check that the Y planes are byte-identical across them. It should check that the I420 U and V planes, interleaved on the CPU, equal the NV12 chroma plane, and that NV21 is NV12 with each byte pair swapped. It should also compare I420 output from the two-argument constructor against a stored reference, to pin down that the existing path did not change.

@@ -9,10 +9,13 @@
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 
 /**
- * Converts an RGB texture of w x h into planar YUV420 (I420: the Y plane, then U, then V, BT.601
- * limited range) drawn into its own framebuffer. Each RGBA pixel there packs four consecutive bytes,
- * so the bitmap is w/4 x h*3/2 pixels, w*h*3/2 bytes in all; read back with glReadPixels it is the
- * I420 frame with the image's top row first. w must be a multiple of 8 and h of 4.
+ * Converts an RGB texture of w x h into YUV420 (BT.601 limited range) drawn into its own
+ * framebuffer, in one of three layouts: planar I420 (the Y plane, then U, then V), or semi-planar
+ * NV12 (the Y plane, then one plane of interleaved U, V pairs) or NV21 (the same with V first).
+ * Each RGBA pixel there packs four consecutive bytes, so the bitmap is w/4 x h*3/2 pixels,
+ * w*h*3/2 bytes in all, whatever the layout; read back with glReadPixels it is the frame with the
+ * image's top row first. For I420 w must be a multiple of 8 and h of 4; for NV12 and NV21 w must
+ * be a multiple of 4 and h even.
  */
 public class RGBToYUV {
     private static final String VERTEX_SHADER = "" +
@@ -26,6 +29,11 @@
             "precision highp float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform vec2 size;\n" +
+            "// 0 for I420, 1 for NV12, 2 for NV21\n" +
+            "uniform int chromaLayout;\n" +
+            "\n" +
+            "const vec3 U_WEIGHTS = vec3(-0.148, -0.291, 0.439);\n" +
+            "const vec3 V_WEIGHTS = vec3(0.439, -0.368, -0.071);\n" +
             "\n" +
             "vec3 rgbAt(float x, float y)\n" +
             "{\n" +
@@ -44,6 +52,13 @@
             "    return dot(rgbAt(2.0 * x + 1.0, 2.0 * y + 1.0), weights) + 0.5;\n" +
             "}\n" +
             "\n" +
+            "vec2 chromaPair(float x, float y)\n" +
+            "{\n" +
+            "    // U and V of one sample from a single fetch at the centre of its 2x2 block\n" +
+            "    vec3 rgb = rgbAt(2.0 * x + 1.0, 2.0 * y + 1.0);\n" +
+            "    return vec2(dot(rgb, U_WEIGHTS), dot(rgb, V_WEIGHTS)) + 0.5;\n" +
+            "}\n" +
+            "\n" +
             "void main()\n" +
             "{\n" +
             "    float w = size.x;\n" +
@@ -52,12 +67,12 @@
             "    float x = floor(gl_FragCoord.x) * 4.0;\n" +
             "    if (row < h) {\n" +
             "        gl_FragColor = vec4(luma(x, row), luma(x + 1.0, row), luma(x + 2.0, row), luma(x + 3.0, row));\n" +
-            "    } else {\n" +
+            "    } else if (chromaLayout == 0) {\n" +
             "        float r = row - h;\n" +
-            "        vec3 weights = vec3(-0.148, -0.291, 0.439);\n" +
+            "        vec3 weights = U_WEIGHTS;\n" +
             "        if (r >= h / 4.0) {\n" +
             "            r -= h / 4.0;\n" +
-            "            weights = vec3(0.439, -0.368, -0.071);\n" +
+            "            weights = V_WEIGHTS;\n" +
             "        }\n" +
             "        // the byte index in the chroma plane, whose rows are w/2 long\n" +
             "        float index = r * w + x;\n" +
@@ -65,24 +80,62 @@
             "        float cx = index - cy * (w / 2.0);\n" +
             "        gl_FragColor = vec4(chroma(cx, cy, weights), chroma(cx + 1.0, cy, weights),\n" +
             "                chroma(cx + 2.0, cy, weights), chroma(cx + 3.0, cy, weights));\n" +
+            "    } else {\n" +
+            "        // one chroma plane of h/2 rows, each w bytes of interleaved pairs: two samples per pixel\n" +
+            "        float cy = row - h;\n" +
+            "        float cx = x / 2.0;\n" +
+            "        vec2 first = chromaPair(cx, cy);\n" +
+            "        vec2 second = chromaPair(cx + 1.0, cy);\n" +
+            "        if (chromaLayout == 2) {\n" +
+            "            first = first.yx;\n" +
+            "            second = second.yx;\n" +
+            "        }\n" +
+            "        gl_FragColor = vec4(first, second);\n" +
             "    }\n" +
             "}";
 
+    /**
+     * Planar: the Y plane, then the U plane, then the V plane.
+     */
+    public static final int LAYOUT_I420 = 0;
+    /**
+     * Semi-planar: the Y plane, then one plane of interleaved U, V pairs.
+     */
+    public static final int LAYOUT_NV12 = 1;
+    /**
+     * Semi-planar: the Y plane, then one plane of interleaved V, U pairs.
+     */
+    public static final int LAYOUT_NV21 = 2;
+
     private final int fWidth;
     private final int fHeight;
+    private final int fLayout;
     private final GLFrameBuffer fFrameBuffer;
     private final FloatBuffer fCubeBuffer;
     private int fProgram;
     private int fPositionLocation;
     private int fTextureLocation;
     private int fSizeLocation;
+    private int fLayoutLocation;
 
     /**
-     * Needs a current GL context.
+     * Produces I420. Needs a current GL context.
      */
     public RGBToYUV(int width, int height) {
+        this(width, height, LAYOUT_I420);
+    }
+
+    /**
+     * Produces the given layout, one of LAYOUT_I420, LAYOUT_NV12 or LAYOUT_NV21. Needs a current
+     * GL context.
+     */
+    public RGBToYUV(int width, int height, int layout) {
+        if (layout != LAYOUT_I420 && layout != LAYOUT_NV12 && layout != LAYOUT_NV21) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
         fWidth = width;
         fHeight = height;
+        fLayout = layout;
         fFrameBuffer = new GLFrameBuffer(getBitmapWidth(), getBitmapHeight());
         fFrameBuffer.init();
         fCubeBuffer = ByteBuffer.allocateDirect(GPUImageRenderer.CUBE.length * 4)
@@ -93,6 +146,7 @@
         fPositionLocation = GLES20.glGetAttribLocation(fProgram, "position");
         fTextureLocation = GLES20.glGetUniformLocation(fProgram, "inputImageTexture");
         fSizeLocation = GLES20.glGetUniformLocation(fProgram, "size");
+        fLayoutLocation = GLES20.glGetUniformLocation(fProgram, "chromaLayout");
     }
 
     /**
@@ -103,6 +157,7 @@
         GLES20.glViewport(0, 0, getBitmapWidth(), getBitmapHeight());
         GLES20.glUseProgram(fProgram);
         GLES20.glUniform2f(fSizeLocation, fWidth, fHeight);
+        GLES20.glUniform1i(fLayoutLocation, fLayout);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, rgbTextureId);
         GLES20.glUniform1i(fTextureLocation, 0);
@@ -117,6 +172,13 @@
 
     public int getFrameBufferId() {
         return fFrameBuffer.getFrameBufferId();
+    }
+
+    /**
+     * One of LAYOUT_I420, LAYOUT_NV12 or LAYOUT_NV21.
+     */
+    public int getLayout() {
+        return fLayout;
     }
 
     public int getBitmapWidth() {
